Learner progress in the alphabet course can be recorded for a whole letter, but not read back the same way. One letter is stored as several rows, one per example word, so a screen that wants to show how far a letter is has to know that layout and combine the rows itself. We want the course data to answer directly how far a letter is, how far each letter of a topic and each rule of a group is, and which letter or rule is the next unfinished one, wrapping round to the start and reporting 0 when all are complete. What gets saved must stay exactly as it is.

The starting point is an asymmetry in how progress is handled. saveLetterProgress takes a whole letter and a single number, and hides from its caller that the number lands in several rows. Nothing equivalent exists for the way back. Whoever wants the letter's figure has to know that the rows are keyed by letter and example word, fetch the words, fetch each row, and decide how to combine them.

The class comment already writes the layout down: a letter's rows have the letter as TopicID and the example words as SubtopicID, or the letter itself when it has none, while a rule's row has its group as TopicID and the rule as SubtopicID. That is knowledge about storage, and the course map classes named there probably each carry their own version of it. A screen that only wants to offer the next letter should not need a further one.

Take a letter 41 with words 101, 102 and 103 and a call to saveLetterProgress with 0.6. The present code writes (41, 101), (41, 102) and (41, 103), each with 0.6 if nothing better was saved. Asking for the pair (41, 41) finds nothing, because that key is used only for a letter without words. So the obvious question gives a misleading zero. With the new getLetterProgress, 41 resolves to its three words, their values are averaged, and the answer is about 0.6.

I use the average rather than the maximum or the minimum. The maximum would call a letter finished as soon as one word row is, and the minimum would drop to zero the moment the content gains a word. Suppose word 104 is added to letter 41 later: it has no row, counts as 0, and the average becomes about 1.8 / 4, or 0.45. That says the letter has unfinished material without throwing away what the learner did. Whether the course map shows the same average still has to be checked before the two figures appear side by side.

The rule for which subtopics a letter uses must live in one place, or reading and writing will drift apart. So I pull the choice out of saveLetterProgress into getLetterSubtopics, which returns the word ids when there are any and the letter's own id otherwise. saveLetterProgress becomes one loop over that result. For a letter with words it calls saveProgress with the same pairs in the same order as now, and for one without words it still makes the single (letter, letter) call.

The content tree and the progress rows sit in two separate databases, so a single SQL join of words to saved values is not available through the existing access. I therefore load the rows of one topic in one query, grouped by SubtopicID, and match them against the content ids in memory. Grouping with max(Progress) means a key that happens to be stored more than once counts once, with its best value, which agrees with the keep-the-better rule that saveProgress documents.

The matching step iterates the content ids, not the saved rows. That direction matters in two cases. An id with no row gets 0, so unseen material is counted. A row whose word or rule no longer exists in the content is ignored, so old progress cannot inflate a figure. It also gives the result the OrderID order of the content, which I preserve with a LinkedHashMap because the search for the next item depends on it.

Rules are simpler than letters, since each rule has exactly one row under its group. One query for the group's rows plus the list of its rules is enough for getRulesProgress. For letters each letter is its own TopicID, so getLettersProgress makes a content query and a progress query per letter. For an alphabet of a few dozen letters I think that is acceptable, and it keeps the code plain, but a caller that draws a long list should probably not do it repeatedly on the main thread.

The next unfinished item is a walk through the ordered list, starting just after the current one and wrapping round. Say the letters are 41, 42 and 43 with progress 1, 0.4 and 0, and the learner is on 43. The index of 43 is 2, so the first step lands on (2 + 1) % 3 = 0, which is 41 and complete, and the second lands on 42, which is returned. The present code has no answer to that at all; a screen could only step to the neighbouring letter.

The walk takes as many steps as there are ids, so the current item is looked at last. If everything else is finished and the current letter is not, the answer is the current letter, which I find more honest than claiming there is nothing left. Only when every item is complete does it return 0. If the current id is not in the list, indexOf gives -1 and the first step lands on index 0, so the search simply runs from the beginning. An empty list never enters the loop, so the modulo by zero cannot happen.

Complete needs a definition, and saveProgress already implies one by clamping the value at 1. I name that bound PROGRESS_COMPLETE and use it both in the clamp and in the search, so the cap on writing and the test on reading cannot disagree. Its value stays 1, so 1.4 is still stored as 1 and -0.2 as 0. Comparing floats is safe here because a sum of exact ones divided by their count is exactly one.

An alternative would be to store a summary row per letter. I reject it because the class comment says both the course map and the cloud upload read these rows, and a new kind of row would reach both of them. Computing on read leaves the table, its keys and its changed flag alone. Existing callers are unaffected too: AbcActivity goes on passing a lesson item to saveLetterProgress, and RulesActivity goes on calling saveProgress with its topic and subtopic.

One further limit follows from the layout. If a letter had no words when it was finished and gains some later, its old (letter, letter) row no longer counts, because the words now decide. I leave that as it is, since it follows the same rule the writer uses, and counting both forms would make the two sides differ again.

Tests should pin the average over several words, the letter without words read through its own id, a word without a row counted as 0, and a leftover row ignored. For the search they should cover a plain step forward, the wrap past the end, the current item as the only unfinished one, and 0 when all are complete. A round trip is the most valuable case: save a letter at 0.6, read about 0.6, save 0.3, and still read about 0.6. It should run for a letter with words and for one without, since those are the two branches that reading and writing now share.

@@ -6,7 +6,9 @@
  * and never a cursor. Letter lessons join a letter row to its media row, while rule pages combine
  * the rule's title and explanation with each example word. Progress writes go through
  * saveProgress, which keeps the best score. notifyProgress is a separate step: saving alone posts
- * no event and starts no upload.
+ * no event and starts no upload. Reading goes the other way round: the rows of one topic are
+ * loaded together and matched with the ids of the content tree, which gives the progress of a
+ * letter, of all letters of a topic or of all rules of a group, and the next unfinished one.
  */
 package abc;
 
@@ -21,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import abc.lessons.LessonBaseFragment;
 import app.letters.LetterLearnItem;
@@ -47,7 +53,8 @@
  * 0..1 - a letter's rows have the letter as TopicID and its example words as SubtopicID (the
  * letter itself when it has none), a rule's row has its group as TopicID and the rule as
  * SubtopicID. That is what the course map (StatsCalculator, TopicLoaderTask) and the cloud upload
- * (DownloadTask, changed = 1) read.
+ * (DownloadTask, changed = 1) read. Here a letter's progress is the average over its subtopics,
+ * where a subtopic without a row counts as 0, and a rule's progress is the value of its one row.
  */
 public class AlphabetRepository {
 
@@ -62,6 +69,9 @@
     public static final int TYPE_RULE = 9;
     public static final int TYPE_RULE_WORD = 10;
     public static final int TYPE_EXCEPTION = 11;
+
+    /** The highest Progress a row can have; a letter or rule below it is still unfinished. */
+    public static final float PROGRESS_COMPLETE = 1f;
 
     /**
      * context feeds both databases and the upload task; languageId scopes the progress rows only,
@@ -302,14 +312,101 @@
         return value;
     }
 
+    /** The best saved progress of each subtopic of a topic, by SubtopicID; no entry when none. */
+    public HashMap<Integer, Float> getSavedProgress(int topicId) {
+        HashMap<Integer, Float> saved = new HashMap<>();
+        // Grouping gives one row per subtopic, so a key that is stored twice counts once, with
+        // its best value.
+        Cursor cursor = DatabaseProvider2.getInstance(context).rawQuery("Select SubtopicID, max(Progress) from progressAbc where languageID = ? and TopicID = ? group by SubtopicID",
+                args(languageId, topicId));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) saved.put(cursor.getInt(0), cursor.getFloat(1));
+            }
+            cursor.close();
+        }
+        return saved;
+    }
+
+    /** Progress (0..1) of a whole letter: the average over the rows saveLetterProgress writes. */
+    public float getLetterProgress(int letterId) {
+        Collection<Integer> subtopics = getLetterSubtopics(letterId, getChildIds(letterId, TYPE_LETTER_WORD));
+        return average(matchProgress(subtopics, getSavedProgress(letterId)).values());
+    }
+
+    /** Progress of every letter of a letters topic, by letter id and in lesson order. */
+    public LinkedHashMap<Integer, Float> getLettersProgress(int topicId) {
+        LinkedHashMap<Integer, Float> progress = new LinkedHashMap<>();
+        // Each letter is a TopicID of its own in progressAbc, so the letters are read one by one.
+        for (Integer letterId : getChildIds(topicId, TYPE_GROUP)) {
+            progress.put(letterId, getLetterProgress(letterId));
+        }
+        return progress;
+    }
+
+    /** Progress of every rule of a rule group, by rule id and in lesson order. */
+    public LinkedHashMap<Integer, Float> getRulesProgress(int groupId) {
+        // The rules of a group share its TopicID, so one progress query covers them all.
+        return matchProgress(getChildIds(groupId, TYPE_RULE), getSavedProgress(groupId));
+    }
+
+    /** The next unfinished letter after the given one in its topic, 0 when all are complete. */
+    public int getNextLetterId(int letterId) {
+        return findUnfinished(getLettersProgress(getParentId(letterId)), letterId);
+    }
+
+    /** The next unfinished rule after the given one in its group, 0 when all are complete. */
+    public int getNextRuleId(int ruleId) {
+        return findUnfinished(getRulesProgress(getParentId(ruleId)), ruleId);
+    }
+
+    /**
+     * The saved value of each id, in the order of ids. An id without a saved value gets 0, and
+     * saved values of ids that are no longer in the content are left out.
+     */
+    private static LinkedHashMap<Integer, Float> matchProgress(Collection<Integer> ids, HashMap<Integer, Float> saved) {
+        LinkedHashMap<Integer, Float> progress = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            Float value = saved.get(id);
+            progress.put(id, value == null ? 0f : value);
+        }
+        return progress;
+    }
+
+    /** The average of the values, 0 when there are none. */
+    private static float average(Collection<Float> values) {
+        if (values.isEmpty()) return 0;
+        float sum = 0;
+        for (Float value : values) sum += value;
+        return sum / values.size();
+    }
+
+    /**
+     * The first id after currentId whose progress is not complete, going on from the start after
+     * the last one; 0 when every id is complete.
+     */
+    private static int findUnfinished(LinkedHashMap<Integer, Float> progress, int currentId) {
+        ArrayList<Integer> ids = new ArrayList<>(progress.keySet());
+        // An unknown currentId has index -1, so the search then begins with the first id.
+        int current = ids.indexOf(currentId);
+        // The last step comes back to currentId itself, so it is returned only when it is the one
+        // unfinished id left.
+        for (int step = 1; step <= ids.size(); step++) {
+            int id = ids.get((current + step) % ids.size());
+            if (progress.get(id) < PROGRESS_COMPLETE) return id;
+        }
+        return 0;
+    }
+
     /**
      * Records progress (0..1) of one (topic, subtopic): the better of the saved and the new value
      * is kept, the time is updated and the row is marked changed for the cloud upload.
      */
     public boolean saveProgress(int topicId, int subtopicId, float progress) {
         SqlDatabase db = DatabaseProvider2.getInstance(context);
-        // The value is clamped to 0..1 first, so 1.4 is stored as 1 and -0.2 as 0.
-        float value = Math.max(0f, Math.min(1f, progress));
+        // The value is clamped to 0..1 first, so 1.4 is stored as 1 and -0.2 as 0. The upper
+        // bound is also what findUnfinished takes as complete.
+        float value = Math.max(0f, Math.min(PROGRESS_COMPLETE, progress));
         long now = System.currentTimeMillis();
         // count() decides between update and insert, and max(Progress) supplies the saved value to
         // compare against.
@@ -344,17 +441,22 @@
         return db.insert("progressAbc", null, values);
     }
 
+    /**
+     * The SubtopicIDs of a letter's progress rows: its example words, or the letter itself when it
+     * has none. Saving and reading both go through here, so they always mean the same rows.
+     */
+    private static Collection<Integer> getLetterSubtopics(int letterId, Collection<Integer> wordIds) {
+        // A letter with no example words is stored as (letter, letter), so it still gets a row the
+        // course map can read.
+        if (wordIds.isEmpty()) return Collections.singletonList(letterId);
+        return wordIds;
+    }
+
     /** A letter's progress: one row per example word (the letter itself when it has none). */
     public void saveLetterProgress(LessonBaseFragment.LessonItem item, float progress) {
-        // A letter with no example words is stored as (letter, letter), so it still gets a row the
-        // course map can read.
-        if (item.getChildIds().isEmpty()) {
-            saveProgress(item.getId(), item.getId(), progress);
-        } else {
-            // Every word row gets the same value, so a letter's rows always move together.
-            for (Integer child : item.getChildIds()) {
-                saveProgress(item.getId(), child, progress);
-            }
+        // Every row is offered the same value; getLetterProgress averages them again.
+        for (Integer subtopicId : getLetterSubtopics(item.getId(), item.getChildIds())) {
+            saveProgress(item.getId(), subtopicId, progress);
         }
     }
 
